The amount fields in the detail-screen dialogs only accept what Double.parseDouble accepts. A seller who types "￥30.5", "15元" or full-width digits from a Chinese keyboard gets "请输入有效金额", even though the amount is obvious. At the same time, Java-only forms get through. "1e2" counts as 100 for an extra fee, and "NaN" or "Infinity" as a new price passes every price check and is submitted. Both dialogs should accept an optional ¥/￥ prefix, an optional 元 suffix and full-width digits and point. Anything that is not a plain decimal number should be rejected with the existing toast.

Both branches of onClick read their amount the same way. They take the EditText text, trim it, hand it to Double.parseDouble, and treat any exception as "请输入有效金额". For the price branch that is in1; for the extra-fee branch it is in2. So what counts as a valid amount is whatever Java's floating-point grammar says. That grammar is both too strict and too loose for a money field typed by a person.

It is too strict because ordinary ways of writing a price are rejected. "￥30.5" and "15元" throw, and so do full-width digits such as "１５". Chinese input methods produce these easily. U+3000 full-width spaces around the number also survive trim(), because trim() only strips characters up to ' ', and they make the parse fail.

It is too loose because parseDouble also accepts "NaN", "Infinity", exponents like "1e2", hex floats, and trailing type letters like "15f". In the extra-fee branch "1e2" becomes 100 and passes the 1–200 whole-number check. NaN is caught there only by accident, since NaN != Math.floor(NaN). The price branch is worse. With "NaN", np <= 0 is false and Math.abs(np - cur) < 0.01 is false, so once the reason is long enough the value goes straight into submitOnce. "Infinity" takes the same path.

I want one shared parser that both branches call, so the two dialogs cannot drift apart again. It first maps full-width digits U+FF10–U+FF19 to ASCII, the full-width point U+FF0E to '.', and U+3000 to a plain space. Then it trims, drops one leading ¥ or ￥, drops one trailing 元, and trims again after each step. Finally it requires the rest to match digits with at most one point: either "\d+\.?\d*" or "\.\d+". That is the same set of plain decimals parseDouble took before, including "15." and ".5". Java's \d without the Unicode flag is ASCII only, so nothing exotic slips past the regex. Only then does it call parseDouble. An all-digit string with hundreds of digits could still overflow to Infinity, so an infinite result also counts as invalid. Invalid input comes back as null rather than an exception, and each call site shows the toast it shows today.

I considered also stripping commas so that "1,000" would work. I am leaving that out. "1,5" would quietly become 15 for someone who meant 1.5, and a wrong price is worse than a toast. Stripping every space inside the number is out for the same reason, because "1 5" should not turn into 15. The full-width comma and "。" stay unmapped too, since neither is unambiguous as a decimal mark.

The call sites keep their shape. Each branch gets a Double from the parser and returns with the same toast on null. It then unboxes into the double it already used, so PriceChangeRequest, UiHelper.formatAmount and DeferredAction receive exactly the type they got before. The order of checks also stays. The extra-fee branch still validates the amount before the empty item name, and the caller that builds it with K 1 from etItemName and etItemAmt behaves as before for plain numeric input. The comment that says parseDouble throws becomes false, so I rewrite it, and the file's header note gets a sentence on the accepted formats. I make the helper package-private static so a test can call it directly.

Here is how a few inputs change. For the price field with "￥30.5", the present code throws and shows the toast. After the change it parses to 30.5 and goes on to the equal-price and reason checks. For the extra fee with "１５元", it is rejected today and becomes 15 after the change, which passes the whole-number range check. "NaN" as a new price reaches submitOnce today and shows "请输入有效金额" afterwards. "1e2" as an extra fee submits 100 today and is rejected afterwards.

A test should cover ASCII input unchanged ("15", "15.", ".5", "30.004"), the prefix, suffix and full-width cases, and a U+3000-padded value. It should show that "NaN", "Infinity", "1e2", "15f", "1 5", "1,000", "" and a lone "¥" all return null, and that a 400-digit string returns null instead of Infinity.

@@ -2,7 +2,8 @@
  * Checks the input of a two-field dialog on the detail screen and submits it. With K 0, in1 is the
  * new price and in2 the reason, and the result goes through submitOnce. With any other K, in1 is
  * the item name and in2 the amount; the dialog closes and a confirmation appears that runs
- * DeferredAction with K 0.
+ * DeferredAction with K 0. Amounts may carry a leading ¥ or ￥, a trailing 元 and full-width digits;
+ * anything other than plain decimal digits with at most one point is rejected with the same toast.
  */
 package app.detail.click;
 
@@ -34,10 +35,11 @@
         DetailActivity a = this.activity;
         switch (K) {
             case 0: { // PRICE
-                double np;
-                // Empty or non-numeric text makes parseDouble throw, which shows the toast.
-                try { np = Double.parseDouble(in1.getText().toString().trim()); }
-                catch (Exception e) { a.showToast("请输入有效金额"); return; }
+                // Empty text, stray letters, NaN/Infinity or exponent forms come back as null and
+                // show the toast; ¥/￥, 元 and full-width digits are accepted.
+                Double parsedPrice = parseAmount(in1);
+                if (parsedPrice == null) { a.showToast("请输入有效金额"); return; }
+                double np = parsedPrice;
                 String reason = StringFormatter.textOf(in2);
                 if (np <= 0) { a.showToast("改价金额需大于 0"); return; }
                 // A null reward counts as 0, so any positive price is a change.
@@ -52,9 +54,9 @@
             }
             default: { // EXTRA_FEE
                 String item = in1.getText().toString().trim();
-                double amt;
-                try { amt = Double.parseDouble(in2.getText().toString().trim()); }
-                catch (Exception e) { a.showToast("请输入有效金额"); return; }
+                Double parsedAmt = parseAmount(in2);
+                if (parsedAmt == null) { a.showToast("请输入有效金额"); return; }
+                double amt = parsedAmt;
                 if (item.isEmpty()) { a.showToast("请填写项目名称"); return; }
                 // Only whole amounts from 1 to 200 pass. For example, 15 passes, while 15.5 fails
                 // the floor check and 0 and 201 fail the range check.
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * 解析金额输入：容忍全角数字/小数点/空格、¥ 或 ￥ 前缀、“元”后缀。
+     * 只接受“数字[.数字]”形式（含 "15." 与 ".5"），其余（NaN、Infinity、1e2、15f、1,000 等）返回 null。
+     */
+    static Double parseAmount(EditText et) {
+        String raw = et.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10')); // 全角数字
+            else if (c == '\uFF0E') c = '.'; // 全角小数点
+            else if (c == '\u3000') c = ' '; // 全角空格
+            sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) s = s.substring(1).trim();
+        if (s.endsWith("元")) s = s.substring(0, s.length() - 1).trim();
+        if (!s.matches("\\d+\\.?\\d*|\\.\\d+")) return null;
+        double v = Double.parseDouble(s);
+        return Double.isInfinite(v) ? null : v;
+    }
 }
